On the subject goods screen, a blind user can't tell how the goods are sorted. The chosen sort is marked only by red text, and its direction only by an arrow character. When a new sort replaces the grid, more goods are added or the list ends, nothing is spoken either.

The sort labels should be presented to a screen reader as buttons. The chosen one should be reported as selected, with its direction in words, and a change of direction should be spoken. The number of goods that arrive, an empty subject and the end of the list should also be spoken, in Chinese. What is drawn on screen should stay as it is.

The sort bar puts all of its state into two visual signs. `markSort` sets `R.color.mall_red` on the chosen view and `R.color.black_333` on the others, and for price and sales it adds an arrow to the label. A screen reader doesn't report text colour, so after `showDefaultSort` there is nothing to tell the default button apart from the other two. For price and sales only the arrow character is left, and how a speech engine reads an arrow varies from engine to engine.

The goods loads have the same gap. `showGoodsList` changes `mList` and calls `notifyDataSetChanged`, and `showNoMoreData` only passes the end of the list on to `subject_goods_refresh`. Someone who taps a sort button keeps the accessibility focus on that button while the grid changes elsewhere, so they get no sign that the tap worked or how many goods came back.

For the chosen button I use the platform's own selected state. `markSort` sets `isSelected` to true on the chosen view and false on the other two, and the screen reader then says "selected" in the user's language. I could put a word for it into the spoken label instead, but that would hard-code something the platform already expresses, and it would have to be removed again from every button that loses the selection.

The direction needs words, so `markSort` takes a third, optional argument: a description that becomes the view's `contentDescription`. `showPriceSort` and `showSalesSort` pass it along with the arrow text. I keep the arrow and the wording side by side in each branch because the two methods read `i` differently: 5 means up for price, while 1 means down for sales. Working out the words from `i` in a shared helper would hide that difference, and that is an easy place to get one of them backwards.

Take `showPriceSort(5)`. Today the price label becomes "价格↑" in red and the sales label goes back to "销量" in dark grey, and that is all. With the change those texts and colours are the same, but the price button is also selected, has the description "按价格升序排列", and that phrase is announced. `showPriceSort` with any other value gives "价格↓" and "按价格降序排列". `showSalesSort(1)` gives "销量↓" and "按销量降序排列". I take the up arrow to mean ascending, which is the usual reading; it is still worth checking against the order the presenter requests for each value.

A content description overrides the visible text for the screen reader, so it must be reset as carefully as the label. `markSort` already resets both labels first, so that an arrow from an earlier sort disappears. The spoken labels have to follow, or going from sales to price would leave the sales button saying "按销量降序排列" while it shows plain "销量". Both descriptions therefore go back to "按价格排序" and "按销量排序" at the start of each call. The default button gets no description, because its own text already says what it is.

The order inside `markSort` matters too. A view that becomes selected sends an accessibility event at that moment, and the event takes its words from the view's current label. For that reason the labels and descriptions are final before the loop that sets the colour and the selected state. The drawn result doesn't depend on this order, since the whole method runs before the next frame.

Selection alone doesn't cover a second tap on the same button. If price is already chosen and the direction turns, `isSelected` stays true and sends nothing, so the new direction would go unheard. `markSort` therefore announces the description whenever there is one. I considered a live region on the buttons, but the reset changes the labels of the other buttons as well, so a live region could also read labels that have nothing to do with the tap. The default sort has no description and so stays silent, which also keeps a default sort marked at opening from talking over the screen title.

The sort labels are text views with click listeners, so a screen reader doesn't call them buttons. A small accessibility delegate reports them with the class name of `Button`, and `initView` sets it on all three. Replacing the views in the layout would reach the same goal but could change their look. The delegate and the marking loop need the same three views, so I put them in one helper, `sortButtons`, instead of writing the array twice.

For the goods, `showGoodsList` keeps its rule that page 1 replaces and later pages append, then reports what happened. If page 1 brings 20 goods, the announcement is "已显示20件商品". If page 2 brings another 20, it is "又加载20件商品，共40件", because `mList` holds 40 by then. An empty page 1 gives "暂无商品". An empty later page changes nothing on screen, so it says nothing. Today all four cases are silent.

`showNoMoreData` announces "没有更多商品了", but only while `mList` has goods. Otherwise an empty subject could be told both that there are no goods and that there are no more. On a last page that still brings goods, the user may hear the count and then the end of the list, which is accurate and useful. `announceForAccessibility` does nothing when accessibility is switched off, so other users are not affected.

Setting `isSelected` could change the drawing if a background or drawable of the sort buttons has a selected state. That is unlikely, since the marking is done here through `setTextColor`, but the layout should be checked for it. `MallTopTypeFragment` and `MallDetailWebViewActivityWebView` only start `SubjectGoodsActivity` by its class, so they need no change.

A test should call `showSalesSort(1)` and then `showPriceSort(5)`, and check that only the price button is selected, that its description is "按价格升序排列", and that the sales button is back to "销量" and "按销量排序". A following `showDefaultSort` should leave only the default button selected and both other descriptions plain. For the goods, the cases to pin down are a full page 1, an empty page 1, a page 2 with goods and an empty page 2, with the visible texts and colours checked alongside.

@@ -4,12 +4,16 @@
  * on later pages. The sort buttons send 0, 1 or 2 to selectSort, and the three show...Sort methods
  * all go through markSort to mark the chosen sort. Load-more asks for the next page through
  * loadGoodsList, and finishLoadMore or showNoMoreData closes each load.
+ * A screen reader is told the same things: markSort gives the chosen sort a selected state and a
+ * direction in words, and announceGoods and showNoMoreData say what a load has brought.
  */
 package com.mivolix.dafumobilelife.mall.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.app.www.lib.image.ImageLoader
 import com.f598.www.lib.util.DensityUtils
@@ -31,6 +35,14 @@
     private val mList = ArrayList<HlllGetSubjectGoodsListInfoModel>()
     private val mAdapter = MallGoodsListAdapter(mList)
 
+    // The sort buttons are text views, so a screen reader has to be told that they are buttons.
+    private val mSortButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject_goods)
@@ -45,6 +57,9 @@
         subject_goods_sort_default.setOnClickListener(this)
         subject_goods_sort_price.setOnClickListener(this)
         subject_goods_sort_sales.setOnClickListener(this)
+        for (tv in sortButtons()) {
+            tv.setAccessibilityDelegate(mSortButtonDelegate)
+        }
         subject_goods_refresh.setEnableRefresh(false)
         subject_goods_refresh.setEnableLoadMore(true)
         subject_goods_refresh.setOnLoadMoreListener { mPresenter.loadGoodsList() }
@@ -77,9 +92,26 @@
 
     override fun showGoodsList(goodlist: MutableList<HlllGetSubjectGoodsListInfoModel>) {
         // Page 1 (the first, or the first of a new sort) replaces the list; later pages add to it.
-        if (mPresenter.page == 1) mList.clear()
+        val firstPage = mPresenter.page == 1
+        if (firstPage) mList.clear()
         mList.addAll(goodlist)
         mAdapter.notifyDataSetChanged()
+        announceGoods(firstPage, goodlist.size)
+    }
+
+    /**
+     * Tells a screen reader how many goods have come, because the grid changes while the focus
+     * stays where it was, on a sort button for example.
+     */
+    private fun announceGoods(firstPage: Boolean, added: Int) {
+        val text = when {
+            firstPage && added == 0 -> "暂无商品"
+            firstPage -> "已显示${added}件商品"
+            // An empty later page changes nothing on the screen.
+            added == 0 -> return
+            else -> "又加载${added}件商品，共${mList.size}件"
+        }
+        subject_goods_lv.announceForAccessibility(text)
     }
 
     override fun finishLoadMore() {
@@ -88,28 +120,48 @@
 
     override fun showNoMoreData() {
         subject_goods_refresh.finishLoadMoreWithNoMoreData()
+        // With no goods at all, announceGoods has its own words.
+        if (mList.isNotEmpty()) subject_goods_lv.announceForAccessibility("没有更多商品了")
     }
 
     override fun showDefaultSort() = markSort(subject_goods_sort_default)
 
     // An i of 5 shows the up arrow; any other value shows the down arrow.
-    override fun showPriceSort(i: Int) = markSort(subject_goods_sort_price, if (i == 5) "价格↑" else "价格↓")
+    override fun showPriceSort(i: Int) =
+            if (i == 5) markSort(subject_goods_sort_price, "价格↑", "按价格升序排列")
+            else markSort(subject_goods_sort_price, "价格↓", "按价格降序排列")
 
     // Here an i of 1 shows the down arrow, and any other value shows the up arrow.
-    override fun showSalesSort(i: Int) = markSort(subject_goods_sort_sales, if (i == 1) "销量↓" else "销量↑")
+    override fun showSalesSort(i: Int) =
+            if (i == 1) markSort(subject_goods_sort_sales, "销量↓", "按销量降序排列")
+            else markSort(subject_goods_sort_sales, "销量↑", "按销量升序排列")
 
-    /** The chosen sort in red, with its direction; the others plain. */
-    private fun markSort(selected: TextView, text: String? = null) {
+    /** The three buttons of the sort bar. */
+    private fun sortButtons() = arrayOf<TextView>(subject_goods_sort_default, subject_goods_sort_price, subject_goods_sort_sales)
+
+    /**
+     * The chosen sort in red, with its direction; the others plain. A screen reader gets the same:
+     * [description] is the direction in words, and the chosen button is the selected one.
+     */
+    private fun markSort(selected: TextView, text: String? = null, description: String? = null) {
         // Both labels are reset first, so a direction left on the other button by an earlier sort
         // is cleared. Sorting by price after sales, for example, turns "销量↓" back into "销量".
         subject_goods_sort_price.text = "价格"
         subject_goods_sort_sales.text = "销量"
-        for (tv in arrayOf(subject_goods_sort_default, subject_goods_sort_price, subject_goods_sort_sales)) {
+        // The spoken labels are reset with the visible ones, for the same reason.
+        subject_goods_sort_price.contentDescription = "按价格排序"
+        subject_goods_sort_sales.contentDescription = "按销量排序"
+        // With no text, as for the default sort, both sort labels keep the plain words just set.
+        if (text != null) selected.text = text
+        if (description != null) selected.contentDescription = description
+        for (tv in sortButtons()) {
             // Only the selected view gets mall_red; the rest get black_333.
             tv.setTextColor(resources.getColor(if (tv == selected) R.color.mall_red else R.color.black_333))
+            // This comes after the labels, because a newly selected view sends an event with them.
+            tv.isSelected = tv == selected
         }
-        // With no text, as for the default sort, both sort labels keep the plain words just set.
-        if (text != null) selected.text = text
+        // A new direction on the same button leaves it selected, so the direction is spoken here.
+        if (description != null) selected.announceForAccessibility(description)
     }
 
     override fun onClick(v: View?) {
